When HelloPullPrescribedRoomRes is parsed from a short body, type2transId, heat, labelId and lockType keep their defaults. A caller cannot tell a heat of 0 that was sent from one that never arrived. Parsing a second, shorter body into the same object also leaves the first body's tail values in place.

Callers should be able to ask, for each of the four fields, whether the last parsed body carried it. The text form should show how much of the tail arrived. Every parse should start with a clean tail and a fresh type2transId map. The bytes written and the reported size must not change.

The tail of this message is optional on the way in and mandatory on the way out. Unmarshall guards type2transId, heat, labelId and lockType with hasRemaining, so a body that stops early still parses. That tolerance is right, but it throws away one piece of information: once parsing is over, nothing records where the body stopped. A heat of 0 is then ambiguous, and so are a labelId of 0, a lockType of 0 and an empty map.

That matters because 0 is an ordinary value for these types, and none of the fields has a reserved marker meaning "not sent". Code that wants to treat an older or shorter reply differently from a reply that really says lockType 0 has nothing to go on. The only moment when the answer is known is inside unmarshall, while the buffer's remaining bytes are still at hand, so the record has to be made there.

There is a second weakness in the same lines. A guard that does not fire leaves its field alone, which amounts to a default only if the object is new. If the same object is parsed twice and the second body is shorter, the skipped fields keep the first body's values. The map has a similar problem, because unmarshallMap is handed the existing map; it probably puts entries into it without clearing it first, as the field's own comment about filling it in place suggests.

The two problems belong together. If I only recorded presence, a reused object could say that heat was absent while its heat field still held 70 from an earlier reply. An honest presence answer needs the value beside it to be the default, so each parse has to begin by emptying the tail.

Take a body that carries all fixed fields and the map and then ends. Today heat, labelId and lockType are all 0 on a new object. A body that continues with heat 0, labelId 0 and lockType 0 produces exactly the same object and the same toString text. With the new lines the values are still 0 in both cases, but tailFieldsRead is 1 for the first body and 4 for the second, so hasHeat, hasLabelId and hasLockType return false for the first and true for the second.

Now take reuse. The first body sends the map {1=500}, heat 70, labelId 9 and lockType 2, and the second body ends right after opRes. Today the object still shows {1=500}, 70, 9 and 2 after the second parse, mixed with the second room's fixed fields. With the new lines the second parse leaves an empty map, three zeros and a tailFieldsRead of 0, which is what the existing comment about a body ending after opRes already promises.

For the record itself I weigh four booleans against one number. The tail is positional: heat cannot be read unless the map was read first, and lockType comes last. Presence is therefore always a prefix of the four fields, and a single count from 0 to 4 describes every possible state. Four booleans would allow combinations that the layout cannot produce, such as lockType present without heat. Named positions for the fields keep the comparisons readable.

Boxing the fields, so that null means absent, is the other obvious route, and I reject it. heat, labelId and lockType are public primitives, and any caller that reads them into an int or a long would start to risk a null unboxing. A special value such as -1 is no better, since it would change what callers get today from a short body. Separate query methods leave the fields and their types as they are. The room callback that checks opRes for 0 before going on is not touched by any of this.

The count is set only after the matching read returns. That order matters for a partial tail. If 2 bytes are left where heat should start, hasRemaining is true and getInt throws, as it does now. The count then stays at 1, so hasHeat is false and heat is 0. I leave the exception alone: whether such a body should be rejected in some other way is a separate question, and nobody needs it answered in order to learn which fields arrived.

The reset goes at the very start of unmarshall, ahead of uid, and not just before the tail. If a second body breaks off in the fixed part, the parse throws before the tail is reached. With a late reset the object would keep the old tail together with some new fixed fields; with an early one it holds no tail at all. The fixed fields need no reset of their own, because a parse that completes always overwrites them.

For the map I have to choose between clearing the existing instance and assigning a new one. Clearing would empty a map that someone took from the object after an earlier parse and may still be holding. A new HashMap avoids that and matches the type the field starts with. The cost is that a map assigned to the field before parsing is no longer the one that gets filled. I consider that acceptable, since the field already has a usable map from construction, but a quick search for code that assigns type2transId before a parse is still worthwhile.

Sending must not follow presence. Marshall writes the whole tail whatever the object's history, and size counts that same full layout. If either began to honour the count, a message built locally, whose count is 0, would lose its tail on the wire. So both keep their code, and I only spell out in comments that the count plays no part there. For the same reason the query methods are documented as describing the last parsed body: they return false on an object that was filled by hand, even if its heat is set.

The text form gains one item after lockType, the number of tail fields read. The existing items keep their order and wording, so a log line still reads the same up to that point. One number is enough because the tail order is fixed: tailFieldsRead=2 means the map and heat arrived and labelId and lockType did not.

Tests should build bodies by hand that stop after opRes, after the map, after heat, after labelId and after lockType, and check all four query methods and the values for each. One case should send an empty map and expect hasType2transId to be true. Another should parse a full body and then a short one into the same object, expect defaults, and check that the map taken after the first parse still has its entries. A body with 2 stray bytes in place of heat should still throw and leave hasHeat false. Last, marshalling an object parsed from a short body should produce as many bytes as size reports, with the full tail included.

@@ -4,6 +4,10 @@
  * Marshall always writes every field. Unmarshall treats the map, heat, labelId and lockType as
  * optional tail fields and reads each only if bytes remain, so shorter bodies still parse and
  * leave those fields at their defaults.
+ *
+ * A default left by a short body looks the same as a default that was sent. The has methods tell
+ * the two apart: each reports whether the last parsed body carried that tail field. Every
+ * unmarshall starts from an empty tail, so a reused object keeps no tail from an earlier body.
  */
 package app.room.pcs;
 
@@ -18,6 +22,15 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class HelloPullPrescribedRoomRes implements ProtoMessage {
+    /**
+     * Position of each optional tail field in the body, counted from 1. The tail is positional, so
+     * a field can only be present if every tail field before it is present too.
+     */
+    private static final int TAIL_TYPE2TRANSID = 1;
+    private static final int TAIL_HEAT = 2;
+    private static final int TAIL_LABEL_ID = 3;
+    private static final int TAIL_LOCK_TYPE = 4;
+
     public int uid;
     public int seqId;
     public long roomId;
@@ -30,13 +43,23 @@
     public byte roomSing;
     public byte opRes;
     /**
-     * Created empty so unmarshall can fill it in place and marshall has a map to encode even when
-     * nothing was added.
+     * Created empty so marshall has a map to encode even when nothing was added. Unmarshall
+     * replaces it with a new map and fills that one, so a map taken from an earlier parse is not
+     * modified. It is empty both when the body had no map and when the body sent an empty one;
+     * {@link #hasType2transId()} tells which.
      */
     public Map<Integer, Long> type2transId = new HashMap<>();
+    /** 0 if the parsed body did not carry it, see {@link #hasHeat()}. */
     public int heat;
+    /** 0 if the parsed body did not carry it, see {@link #hasLabelId()}. */
     public long labelId;
+    /** 0 if the parsed body did not carry it, see {@link #hasLockType()}. */
     public int lockType;
+    /**
+     * How many tail fields the last unmarshall read, from 0 to TAIL_LOCK_TYPE. It describes the
+     * received body and is not part of the message, so marshall never writes it.
+     */
+    private int tailFieldsRead;
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -51,6 +74,8 @@
         byteBuffer.put(this.isLocked);
         byteBuffer.put(this.roomSing);
         byteBuffer.put(this.opRes);
+        // The whole tail is always written, including fields that were absent from the body this
+        // object was parsed from.
         PushHelper.marshallMap(byteBuffer, this.type2transId, Long.class);
         byteBuffer.putInt(this.heat);
         byteBuffer.putLong(this.labelId);
@@ -60,6 +85,10 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Done before the first read, so a body that breaks off in the fixed part does not leave
+        // the tail of an earlier body behind.
+        resetTail();
+
         this.uid = byteBuffer.getInt();
         this.seqId = byteBuffer.getInt();
         this.roomId = byteBuffer.getLong();
@@ -73,20 +102,26 @@
         this.opRes = byteBuffer.get();
 
         // Each optional field has its own guard. A body that ends right after opRes leaves
-        // type2transId empty and heat, labelId and lockType at 0. A partial tail, such as 2 bytes
+        // type2transId empty and heat, labelId and lockType at 0, with tailFieldsRead at 0.
+        //
+        // tailFieldsRead moves on only after a read has returned. A partial tail, such as 2 bytes
         // left before heat, still throws inside getInt because hasRemaining only checks for at
-        // least one byte.
+        // least one byte, and the broken field then counts as absent.
         if (byteBuffer.hasRemaining()) {
             PushHelper.unmarshallMap(byteBuffer, this.type2transId, Integer.class, Long.class);
+            this.tailFieldsRead = TAIL_TYPE2TRANSID;
         }
         if (byteBuffer.hasRemaining()) {
             this.heat = byteBuffer.getInt();
+            this.tailFieldsRead = TAIL_HEAT;
         }
         if (byteBuffer.hasRemaining()) {
             this.labelId = byteBuffer.getLong();
+            this.tailFieldsRead = TAIL_LABEL_ID;
         }
         if (byteBuffer.hasRemaining()) {
             this.lockType = byteBuffer.getInt();
+            this.tailFieldsRead = TAIL_LOCK_TYPE;
         }
     }
 
@@ -98,7 +133,8 @@
         int size = PushHelper.calcStringMarshallSize(this.roomName) + 32 + 3;
         // Adds the map's encoded size and 4 + 8 + 4 for heat, labelId and lockType. The result
         // counts the full layout marshall writes, even for an object parsed from a body that
-        // lacked the tail.
+        // lacked the tail. tailFieldsRead plays no part here, so the result can be larger than the
+        // body that was parsed.
         return size + PushHelper.calcMapMarshallSize(this.type2transId) + 4// heat
          + 8/*labelId*/ + 4/*lockType*/;
     }
@@ -116,6 +152,47 @@
     @Override
     public void setSeq(int seqId) {
         this.seqId = seqId;
+    }
+
+    /**
+     * Tells whether the last parsed body carried type2transId, even if the map it sent was empty.
+     * False for an object that never went through unmarshall.
+     */
+    public boolean hasType2transId() {
+        return this.tailFieldsRead >= TAIL_TYPE2TRANSID;
+    }
+
+    /**
+     * Tells whether the last parsed body carried heat, even if the value it sent was 0. False for
+     * an object that never went through unmarshall.
+     */
+    public boolean hasHeat() {
+        return this.tailFieldsRead >= TAIL_HEAT;
+    }
+
+    /**
+     * Tells whether the last parsed body carried labelId, even if the value it sent was 0. False
+     * for an object that never went through unmarshall.
+     */
+    public boolean hasLabelId() {
+        return this.tailFieldsRead >= TAIL_LABEL_ID;
+    }
+
+    /**
+     * Tells whether the last parsed body carried lockType, even if the value it sent was 0. False
+     * for an object that never went through unmarshall.
+     */
+    public boolean hasLockType() {
+        return this.tailFieldsRead >= TAIL_LOCK_TYPE;
+    }
+
+    /** Puts the tail back to the state of a new object. */
+    private void resetTail() {
+        this.type2transId = new HashMap<>();
+        this.heat = 0;
+        this.labelId = 0;
+        this.lockType = 0;
+        this.tailFieldsRead = 0;
     }
 
     public String toString() {
@@ -151,6 +228,8 @@
         sb2.append(this.labelId);
         sb2.append(", lockType=");
         sb2.append(this.lockType);
+        sb2.append(", tailFieldsRead=");
+        sb2.append(this.tailFieldsRead);
         sb2.append('}');
         return sb2.toString();
     }
